The three setup calls that run a parameterless stored procedure (the privilege check, the common table creation and the MMT table creation) each carry their own full copy of the same call logic. That covers the empty-name skip, the connection check, autocommit, the timeout, commit and rollback, exception wrapping and closing. Any fix to how these procedures are invoked must be made three times, and the copies can silently drift apart. They should share a single implementation. Every caller must see exactly what it sees today: the same SQL text, log messages, exceptions and return values.

Today `testDBPrivileges`, `createCommonTable` and `createMmtTable` are three copies of one routine. Each first checks its configured procedure name and returns true when it is null or empty. It then builds an anonymous block of the form " begin " + `cfDbSpPrefix` + package + "." + procedure + "; \n " + " end; \n ". It throws `DBException` when `isConnected()` is false.

Inside the try, each method turns autocommit off, prepares the call and applies `cfDbQueryTimeout` only when `cfDbQueryTimeoutCheck` equals "Y". It then runs `executeUpdate` and commits. A `SQLException` is logged, rolled back and wrapped as `SysException`. Any other exception is rolled back and wrapped as `IBException`. The finally block closes the statement and swallows every close error. Beyond the comments, only three things differ between the copies: the package field (`cfPkgCom` twice, `cfPkgMmt` once), the procedure-name field (`cfSpCommonCheckPriv`, `cfSpCommonCreate`, `cfSpMmtCreate`) and the word inside the error log text ("CommonCheckPriv", "CommonCreate", "MmtCreate").

This is the part of the class that prepares the database before any rows are drained, and it is also the part most likely to need tuning, for example around timeouts or rollback. At present a change there means touching three places and trusting they stay identical. Only the first copy carries the explanatory comments about the prefix join, the pre-try connection check and the swallowed close errors. The other two copies already show how documentation drifts.

The cleanest shape lifts the body of the first copy into one private routine, `callSetupProcedure(String pkgName, String spName, String errorLabel)`. The three public methods become one-line delegations that pass their own package field, procedure field and label. The helper keeps the original order exactly. The empty-name guard runs first, so an unset procedure still returns true without touching the connection. Next comes the query string, then the `isConnected()` check outside the try, then the transactional body. The log line becomes "SQLException " + errorLabel + " Error". With the three labels above, that reproduces "SQLException CommonCheckPriv Error", "SQLException CommonCreate Error" and "SQLException MmtCreate Error" character for character.

I convert the first copy in place rather than writing a fresh method. It already holds the comments that describe the behaviour, so those comments now document the shared path instead of one of three copies. Its only SQL-shaped difference is the two field names in the query concatenation, which become `pkgName` and `spName`. The guard becomes a check on `spName`. The javadoc that described the privilege check in detail moves to the helper, reworded in terms of its parameters. `testDBPrivileges` keeps a short javadoc that still states it never returns false.

The bodies of `createCommonTable` and `createMmtTable` shrink to a single return of the helper's result. Their existing javadoc says they follow the same pattern as the privilege check, with an empty name skipping the call and returning true. That stays accurate, so I leave those comments alone.

I considered making the helper protected so a subclass could reuse it. The Hybrid handler extends this class and overrides `selectMmtTable`, `selectMmtTran`, `selectFileTable` and `selectBroadcastTable`, but as far as I know it does not touch the setup calls. Widening the surface is not needed, so private is the conservative choice.

I also considered pulling `selectBanList` and `selectDbInfo` into the same routine. They do not fit. `selectBanList` registers a cursor out parameter, binds a second argument, runs twice and never commits or rolls back. `selectDbInfo` is a plain query against v$version. Forcing them through a parameterless `executeUpdate` path would change their transaction behaviour, so they stay as they are.

Semantically, the only thing that moves is when the package and procedure fields are read. They are now evaluated as arguments before the guard instead of inside the method. These are plain field reads with no side effects, and the same values reach the same expressions, so nothing observable changes. Null handling is identical. A null `spName` short-circuits before concatenation. A null package field would, as before, be concatenated as "null" into the block and fail at the database.

Here is one concrete case. Suppose the prefix is X_, `cfPkgCom` is PKG and `cfSpCommonCreate` is MK. The current `createCommonTable` prepares " begin X_PKG.MK; \n  end; \n ". After the change, `createCommonTable` passes PKG and MK to the helper, which builds the same string from `cfDbSpPrefix`, `pkgName` and `spName`. If the driver throws a `SQLException`, both versions log "SQLException CommonCreate Error", attempt a rollback and throw `SysException` wrapping the cause.

A second case: when `cfSpMmtCreate` is empty, the current `createMmtTable` returns true immediately. It does not call `isConnected()`, so a dead connection does not raise `DBException`. The new `createMmtTable` calls the helper, whose guard on `spName` sees length 0 and also returns true before the connection check. The result is the same.

Exceptions keep their types and paths. `DBException` is still thrown from outside the try, so neither rollback nor close runs for a missing connection. `SysException` and `IBException` are still created from the caught exception after a rollback attempt. The finally close still runs, including when `prepareCall` failed and `cstmt` is null, where the swallowed exception covers the null dereference as before. Each method returns true on every normal exit, exactly as today, and callers that treat the boolean as a success flag see no difference.

A test should pin down the contract each public method has with the database and the log, since that is what the consolidation must not disturb. With a mocked connection, each method should prepare exactly the block string built from its own package and procedure fields and set the timeout only when the flag is "Y". Each should commit on success. On a `SQLException` it should log the label-specific message, roll back and throw `SysException`. On a `RuntimeException` from `executeUpdate` it should roll back and throw `IBException`. An empty or null procedure name should return true without calling `isConnected()` or `prepareCall`. A case with `isConnected()` false should throw `DBException` and never call rollback. Running the same assertions against all three public methods is the point of the test, because they now exercise one code path and must still be distinguishable only by their package, procedure and label.

@@ -73,13 +73,23 @@
     }
 
     /**
-     * Runs the configured privilege-check procedure as an anonymous PL/SQL block and returns true.
-     * An unset or empty procedure name skips the call and also returns true. With autocommit off,
-     * success commits and any failure rolls back; a SQLException is then rethrown as SysException
-     * and any other exception as IBException, so the method never returns false.
+     * Runs the configured privilege-check procedure and returns true. An unset or empty procedure
+     * name skips the call and also returns true; failures are handled as in callSetupProcedure,
+     * so the method never returns false.
      */
     public boolean testDBPrivileges() throws IBException {
-        if ( cfSpCommonCheckPriv == null || cfSpCommonCheckPriv.length() <= 0) {
+        return callSetupProcedure(cfPkgCom, cfSpCommonCheckPriv, "CommonCheckPriv");
+    }
+
+    /**
+     * Runs the procedure spName of the package pkgName as an anonymous PL/SQL block without
+     * arguments and returns true. An unset or empty procedure name skips the call and also returns
+     * true. With autocommit off, success commits and any failure rolls back; a SQLException is
+     * logged with errorLabel and rethrown as SysException, and any other exception as IBException,
+     * so the method never returns false. All parameterless setup procedures share this path.
+     */
+    private boolean callSetupProcedure(String pkgName, String spName, String errorLabel) throws IBException {
+        if ( spName == null || spName.length() <= 0) {
             return true;
         }
 
@@ -88,7 +98,7 @@
         // The prefix is joined directly to the package name, then a dot and the procedure name
         // follow; for prefix X_, package PKG and procedure CHK the block reads begin X_PKG.CHK;
         // end; with no arguments.
-        String strQuery = " begin " + cfDbSpPrefix + cfPkgCom + "." + cfSpCommonCheckPriv + "; \n " + " end; \n ";
+        String strQuery = " begin " + cfDbSpPrefix + pkgName + "." + spName + "; \n " + " end; \n ";
 
         // Checked before the try, so a missing connection fails with DBException and skips the
         // rollback and close steps.
@@ -109,7 +119,7 @@
 
             conn.commit();
         } catch (SQLException e) {
-            logger.error("SQLException CommonCheckPriv Error", e);
+            logger.error("SQLException " + errorLabel + " Error", e);
             try {
                 conn.rollback();
             } catch (Exception e1) {
@@ -139,49 +149,7 @@
      * an empty name skips the call and returns true.
      */
     public boolean createCommonTable() throws IBException {
-        if ( cfSpCommonCreate == null || cfSpCommonCreate.length() <= 0) {
-            return true;
-        }
-
-        CallableStatement cstmt = null;
-        String strQuery = " begin " + cfDbSpPrefix + cfPkgCom + "." + cfSpCommonCreate + "; \n " + " end; \n ";
-
-        if (!isConnected()) { throw new DBException("DB Connection is not available."); }
-
-        try {
-            conn.setAutoCommit(false);
-            cstmt = conn.prepareCall(strQuery);
-
-
-            if (cfDbQueryTimeoutCheck.equals("Y")) {
-            	cstmt.setQueryTimeout(cfDbQueryTimeout);
-            }
-
-            cstmt.executeUpdate();
-
-            conn.commit();
-        } catch (SQLException e) {
-            logger.error("SQLException CommonCreate Error", e);
-            try {
-                conn.rollback();
-            } catch (Exception e1) {
-            }
-            throw new SysException(e);
-        } catch (Exception e) {
-            try {
-                conn.rollback();
-            } catch (Exception e1) {
-            }
-            throw new IBException(e);
-        } finally {
-            try {
-                cstmt.close();
-            } catch (Exception e) {
-            }
-
-        }
-
-        return true;
+        return callSetupProcedure(cfPkgCom, cfSpCommonCreate, "CommonCreate");
     }
 
     /**
@@ -189,49 +157,7 @@
      * skips the call and returns true.
      */
     public boolean createMmtTable() throws IBException {
-        if ( cfSpMmtCreate == null || cfSpMmtCreate.length() <= 0) {
-            return true;
-        }
-
-        CallableStatement cstmt = null;
-        String strQuery = " begin " + cfDbSpPrefix + cfPkgMmt + "." + cfSpMmtCreate + "; \n " + " end; \n ";
-
-        if (!isConnected()) { throw new DBException("DB Connection is not available."); }
-
-        try {
-            conn.setAutoCommit(false);
-            cstmt = conn.prepareCall(strQuery);
-
-
-            if (cfDbQueryTimeoutCheck.equals("Y")) {
-            	cstmt.setQueryTimeout(cfDbQueryTimeout);
-            }
-
-            cstmt.executeUpdate();
-
-            conn.commit();
-        } catch (SQLException e) {
-            logger.error("SQLException MmtCreate Error", e);
-            try {
-                conn.rollback();
-            } catch (Exception e1) {
-            }
-            throw new SysException(e);
-        } catch (Exception e) {
-            try {
-                conn.rollback();
-            } catch (Exception e1) {
-            }
-            throw new IBException(e);
-        } finally {
-            try {
-                cstmt.close();
-            } catch (Exception e) {
-            }
-
-        }
-
-        return true;
+        return callSetupProcedure(cfPkgMmt, cfSpMmtCreate, "MmtCreate");
     }
 
     /**
